The horizontal product rows in the style list scroll badly once the outer list starts recycling views. A row view reused for another row keeps the previous row's horizontal offset, so a new row can open part-way through its products. Coming back to a row loses where the user had scrolled it. The arrows also stay in their old state after a rebind until the user scrolls, and tapping them does nothing. Each row should open where the user left it, or at its first product. Its arrows should be right as soon as it appears, and tapping one should page the row that way.

Today each row holder builds its inner adapter, its horizontal `LinearLayoutManager` and one scroll listener on first use. Later bindings only swap the product list through `adapter.setProducts(products)`. The scroll listener is the only code that touches `leftArrow` and `rightArrow`. It reads the first and last completely visible positions and the size of `currentProducts`, then runs two overlapping blocks to set the arrows. The existing comment says the arrows change only on scroll and keep their previous state after a rebind until the row scrolls.

The root cause is that the horizontal scroll state belongs to the recycled view, not to the row. Nothing resets or restores the layout manager's position when `bind` moves a holder to another row. If a user scrolls row 0 so that products 7 to 9 of 10 are fully visible and that view is reused for row 5, row 5 probably opens near position 7 too, with the left arrow shown and the right hidden from row 0. If row 5 has only four products, the layout manager probably clamps the position somewhere unrelated. Either way the arrows still describe row 0. When row 0 scrolls back into view, it gets whatever view is free, so its offset is lost.

The arrows are plain `ImageView`s with no click handling, so they look like controls but do nothing. The feature I want is one piece of horizontal navigation: remember each row's position, put it back on rebind, set the arrows right away, and let the arrows page the row.

For memory I keep a `SparseArray<int[]>` on the adapter, keyed by row position. Each entry holds the first visible product position and that child's left edge minus the list's left padding. That pair is exactly what `scrollToPositionWithOffset` takes back, so a restored row lands on the same pixel, not just the same item. I considered a `HashMap<Integer, int[]>` since `HashMap` is already imported. `SparseArray` is the platform's usual choice for int keys and avoids boxing, and the import is one line.

Saving happens at the start of the next binding, not in the scroll listener. When `bind` runs, the holder's `RecyclerView` still shows the row it was last bound to, so its state is still there. Saving on every `onScrolled` call would also fire for the zero-distance layout callback after new products arrive. It could then write the new row's fresh position under the old row's key. So the holder records `boundPosition`, which starts at -1 so the first binding saves nothing, and `saveScrollState` runs right before `loadProducts`. If no child is visible, the old entry is removed rather than saving a meaningless value.

`setRows` replaces the whole data set, so it clears the saved states. Clearing alone is not enough. After `notifyDataSetChanged`, every holder rebinds and would first save its old row's offset under an index that now means a different row, and then restore that same value at once. To stop this, the adapter keeps a `rowsVersion` counter that `setRows` increments, and each holder stores the version it was bound under. A save is skipped when the versions differ. After a `setRows` call every row starts at its first product, and the `setRows` comment now says so. The caller shown earlier calls `setRows` once and then checks `getCount()`. Neither the count nor the item lookup changes.

Restoring happens right after the products are loaded. The saved pair is applied only if its position is still below the current product count. Otherwise, and for rows never seen before, the row goes to position 0 with offset 0. Taking 0 explicitly is what stops one row's offset from leaking into another. `scrollToPositionWithOffset` only records a pending position that the next layout uses. The outer list probably lays this child out in the same pass that called `getView`, so the request takes effect before the row is drawn.

For the arrows, I pull the visibility logic out of the listener into `updateArrows`. The listener calls it, and so does a runnable posted to `productsList` after each binding. By the time the posted runnable runs, the row has probably been laid out with its new products and restored position, so `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` describe the right row. A runnable from an older binding that runs late only recomputes from the current state, so it is harmless. With this in place, the comment saying the arrows keep their old state until a scroll is gone.

While moving the logic I reduce the two overlapping blocks to what they decide. In the old code the second block always sets `rightArrow` from `last == count - 1`, and the first block already sets `leftArrow` from `first == 0` in both its branches. So the result is simply: left hidden when the first product is fully visible, right hidden when the last one is. With 10 products, first 0 and last 2 still give left hidden and right shown, and first 7 and last 9 still give left shown and right hidden, as the old comment described.

One case changes on purpose. For an empty row the old code got first -1, so the left arrow was visible, and last -1, which equals count minus one, so the right arrow was hidden. An arrow pointing into nothing is wrong, so `updateArrows` hides both when the count is 0. When no item is completely visible, for example one product wider than the row, both positions are -1. With a non-empty row, both arrows then show, which is reasonable because there is more to see either way.

The arrow clicks are wired once in `initView`, since they depend only on the view. Each calls `smoothScrollBy` by one page: the list's width minus its horizontal padding, negative for left and positive for right. Paging by a pixel width is simpler than working out a target item, and it works with products of any width. At the ends the `RecyclerView` stops scrolling on its own. Because the smooth scroll sends `onScrolled` calls, the arrows update while the row moves, and the left arrow disappears once product 0 is fully in view. If the width is still 0 before layout, the call does nothing.

Keeping `layoutManager` as a holder field replaces the local `lm` and the cast inside the listener. It is created in the same `adapter == null` branch, so restore and the arrow code can rely on it after `loadProducts`. The spread button, the divider handling, the analytics event and the public `setListener` and `setRows` signatures stay as they are.

A test should cover the recycling path. Bind a holder to row 0 with 10 products, scroll so the first visible item is 7, then rebind it to row 1 and check that row 1 starts at position 0 with left hidden. Rebind it to row 0 and check that position 7 and its offset come back. Call `setRows` again and check that row 0 opens at 0. Also check that an empty row hides both arrows, and that a right tap on a row at position 0 moves by one visible width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
     private final LayoutInflater inflater;
 
     /**
+     * Horizontal scroll state of each row, keyed by row position. Each entry holds the first
+     * visible product position and its left offset in pixels, so a recycled row view can show the
+     * row it is rebound to where the user left it.
+     */
+    private final SparseArray<int[]> scrollStates = new SparseArray<int[]>();
+
+    /**
+     * Incremented whenever the rows are replaced, so holders do not save the scroll state of a
+     * row from the previous data under a position of the new data.
+     */
+    private int rowsVersion;
+
+    /**
      * Without a listener, spread-button taps are neither forwarded nor logged.
      */
     public void setListener(OnItemChildClickListener listener) {
@@ -53,10 +67,13 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows. A null list shows none.
+     * Keeps the caller's list reference and redraws all rows. A null list shows none. Every row
+     * starts again at its first product, since saved scroll states belong to the old rows.
      */
     public void setRows(List<List<ProductInfoBean.ProductsInfoData.ProductsInfo>> rows) {
         this.rows = rows;
+        scrollStates.clear();
+        rowsVersion++;
         notifyDataSetChanged();
     }
 
@@ -100,8 +117,12 @@
         private ImageView leftArrow;
         private ImageView rightArrow;
         private ProductAdapter2 adapter;
+        private LinearLayoutManager layoutManager;
         private View dividerLine;
         private List<ProductInfoBean.ProductsInfoData.ProductsInfo> currentProducts;
+        // Row position and data version this holder shows, or -1 before its first binding.
+        private int boundPosition = -1;
+        private int boundVersion;
 
         @Override
         public void initView(View view) {
@@ -112,6 +133,24 @@
             rightArrow = (ImageView) view.findViewById(R.id.right);
             dividerLine = view.findViewById(R.id.line_devide);
 
+            // Each arrow pages the row by one visible width in its direction. The scroll listener
+            // then updates the arrows while the row moves.
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    productsList.smoothScrollBy(-pageWidth(), 0);
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    productsList.smoothScrollBy(pageWidth(), 0);
+                }
+            });
+        }
+
+        private int pageWidth() {
+            return productsList.getWidth() - productsList.getPaddingLeft() - productsList.getPaddingRight();
         }
 
         @Override
@@ -141,7 +180,11 @@
                 dividerLine.setVisibility(View.VISIBLE);
             }
 
+            // The row view still shows the row it was bound to before, so its scroll state is
+            // saved before the new products replace it.
+            saveScrollState();
             loadProducts(products);
+            restoreScrollState(position);
         }
 
         private void loadProducts(final List<ProductInfoBean.ProductsInfoData.ProductsInfo> products) {
@@ -149,56 +192,78 @@
             // extra scroll listeners.
             if (adapter == null) {
                 adapter = new ProductAdapter2(context);
-                LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                productsList.setLayoutManager(lm);
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                productsList.setLayoutManager(layoutManager);
                 productsList.setAdapter(adapter);
                 productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int last = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                        // Reads the `currentProducts` field rather than a captured list, so the
-                        // listener created for the first binding still sees the row bound most
-                        // recently.
-                        int count = currentProducts == null ? 0 : currentProducts.size();
-
-                        // The second block decides the final state, overriding the right arrow set
-                        // here. For example, with 10 products, first 0 and last 2 give left hidden
-                        // and right shown. First 7 and last 9 give left shown and right hidden.
-                        // The arrows change only on scroll, so after a rebind they keep their
-                        // previous state until the row scrolls.
-                        if (first == 0) {
-                            leftArrow.setVisibility(View.GONE);
-                            if (last == (count - 1)) {
-                                rightArrow.setVisibility(View.GONE);
-                            } else {
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            leftArrow.setVisibility(View.VISIBLE);
-                        }
-
-                        if (last == (count - 1)) {
-                            rightArrow.setVisibility(View.GONE);
-                            if (first == 0) {
-                                leftArrow.setVisibility(View.GONE);
-                            } else {
-                                leftArrow.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
+                        updateArrows();
                     }
                 });
             }
-            // The field is updated before the adapter so the scroll listener's count matches the
-            // list being shown.
+            // The field is updated before the adapter so the arrows' count matches the list being
+            // shown.
             currentProducts = products;
             adapter.setProducts(products);
         }
+
+        private void saveScrollState() {
+            if (boundPosition < 0 || boundVersion != rowsVersion || layoutManager == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                scrollStates.remove(boundPosition);
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getLeft() - productsList.getPaddingLeft();
+            scrollStates.put(boundPosition, new int[]{first, offset});
+        }
+
+        private void restoreScrollState(int position) {
+            boundPosition = position;
+            boundVersion = rowsVersion;
+            int[] state = scrollStates.get(position);
+            int count = currentProducts == null ? 0 : currentProducts.size();
+            // A row without a usable saved state starts at its first product, so it never
+            // inherits the offset of the row this view showed before.
+            if (state != null && state[0] < count) {
+                layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            // The row lays out its new products in this pass, so the arrows are set once that has
+            // happened instead of waiting for the first scroll.
+            productsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrows();
+                }
+            });
+        }
+
+        /**
+         * Hides the left arrow when the first product is fully visible and the right arrow when
+         * the last one is. For example, with 10 products, first 0 and last 2 give left hidden and
+         * right shown. First 7 and last 9 give left shown and right hidden. An empty row shows
+         * neither.
+         */
+        private void updateArrows() {
+            // Reads the `currentProducts` field, so it always sees the row bound most recently.
+            int count = currentProducts == null ? 0 : currentProducts.size();
+            if (count == 0) {
+                leftArrow.setVisibility(View.GONE);
+                rightArrow.setVisibility(View.GONE);
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            leftArrow.setVisibility(first == 0 ? View.GONE : View.VISIBLE);
+            rightArrow.setVisibility(last == (count - 1) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
